Verification pixel URLs given in protocol-relative form, meaning they start with two slashes and a host but no scheme, are rejected as invalid_url today, although ad tags commonly write pixel addresses that way. Such a pixel is never accepted and its verification is lost. Please accept these URLs and treat them as https, so the successful result carries a complete address. Text with two slashes but no host after them should still be refused, with the URL reported as it is now.

The parser trims the incoming verification_url, turns a missing value into an empty string, and at the end accepts the text only if it starts with http:// or https://. Everything else that gets that far becomes a VerificationFailure with invalid_url. A protocol-relative address is a legitimate way to write a pixel in markup, where the page supplies the scheme, but here it matches neither prefix and so falls into the failure branch along with real garbage.

Two examples show the gap. For "//px/v?id=7" the present check finds neither prefix and returns invalid_url with that same text. With the new lines the value becomes "https://px/v?id=7" first, passes the check, and lands in the VerificationPixelPayload in that full form. For "//" alone, the present result is invalid_url with "//", and that has to remain so, because putting a scheme in front of it would give "https://", which the prefix check would happily accept although it points nowhere.

That second case is why I don't simply add "//" as a third accepted prefix. Doing so would let the bare slashes through, and it would also hand the payload an address without a scheme, which whatever later sends the pixel probably cannot open. Completing the address before the check solves both: the success branch keeps its one rule, and what it passes on always begins with a scheme the parser already recognises.

An app has no surrounding page to inherit a scheme from, so one has to be chosen. I take https rather than http: it is the safer assumption for a modern pixel host, and plain http traffic is often blocked on mobile platforms by default. Making the scheme configurable through another argument would push a decision onto every caller for little gain, so a private constant is enough. An http-only host written in this short form would then be tried over https; the sender can still spell out http:// to avoid that.

To decide whether a host follows the slashes I look only at the first character after them and require a letter or digit. This refuses "///v", "//?id=7" and "// px", which all stay invalid_url with their own text. It also leaves out a bracketed IPv6 literal, which I accept as a limit since it is an unlikely way to write a pixel. I don't attempt full host validation: the existing check for http:// and https:// looks only at the prefix, and being much stricter for one form than for the others would be odd.

The completed address lives in its own variable, separate from the trimmed url. The failure branch keeps reporting url, so whoever reads the error sees what was sent and not something the parser made up. Text that already has a scheme, and text with no leading slashes, comes back from the new step unchanged, so those inputs get the result they get now. An empty string is also returned as it is, and the missing_url result does not involve the new variable. The two differences a caller can notice are that the short form with a host now gives a success instead of invalid_url, and that the URL in the success payload is then longer than the trimmed parameter that was passed in.

A test should pin down the completed https address for a protocol-relative input, including one with surrounding spaces, since trimming happens first. It should also cover "//", "///v" and "//?id=7" as invalid_url with the text unchanged, and confirm that explicit http:// and https:// inputs reach the payload untouched. A comment on parse states the accepted forms, because the rewriting is not something a reader would guess from the signature.

@@ -15,6 +15,19 @@
     public static final IntClosedRange serverErrorRange =
             new IntClosedRange(500, 599, 1);
 
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    // There is no surrounding page to inherit a scheme from, so https is assumed.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Reads the verification pixel parameters.
+     *
+     * The URL may be absolute (http or https) or protocol-relative ("//host/path"). A
+     * protocol-relative URL is completed with https, and the payload carries the completed form.
+     * A failure always reports the URL without that completion.
+     */
+
     public static VerificationResult parse(LinkedHashMap params) {
         Object rawUrl = params.get("verification_url");
         String rawUrlText = rawUrl != null ? rawUrl.toString() : null;
@@ -22,6 +35,8 @@
         // missing_url.
         String url = rawUrlText != null ? CharSequenceUtils.trim(rawUrlText).toString() : null;
         if (url == null) url = "";
+        // Kept apart from url so that failures report what was actually passed in.
+        String pixelUrl = completeScheme(url);
 
         Object rawSourceValue = params.get("source");
         String rawSource = rawSourceValue != null ? rawSourceValue.toString() : null;
@@ -50,10 +65,23 @@
             return new VerificationFailure("missing_url", "", source);
         }
 
-        if (IntParser.startsWith(url, "http://", false) || IntParser.startsWith(url, "https://", false)) {
-            return new VerificationSuccess(new VerificationPixelPayload(url, source));
+        if (IntParser.startsWith(pixelUrl, "http://", false) || IntParser.startsWith(pixelUrl, "https://", false)) {
+            return new VerificationSuccess(new VerificationPixelPayload(pixelUrl, source));
         }
 
         return new VerificationFailure("invalid_url", url, source);
     }
+
+    private static String completeScheme(String url) {
+        if (!IntParser.startsWith(url, PROTOCOL_RELATIVE_PREFIX, false)) {
+            return url;
+        }
+        int hostStart = PROTOCOL_RELATIVE_PREFIX.length();
+        // Without a host ("//", "///path", "//?query") the text is left alone and stays invalid:
+        // adding a scheme would make it pass the prefix check.
+        if (url.length() <= hostStart || !Character.isLetterOrDigit(url.charAt(hostStart))) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
